The list queries in SquareVideoDetialPresenter each carry their own copy of the same observer: the same cast to PostListBean, the same call to the view's searchPostList callback and the same showError branch. Any change to how a post list reaches the view has to be repeated for every query, and a missed copy would make one list behave differently from the rest. Handling of a list result and a list error should be defined in one place. Callers should notice nothing: same public methods, endpoints, callbacks and error behaviour, with getPostsDetail still working as it does.

The presenter has six methods that fetch a list of posts: searchPostList, searchRecommendList, getMyNote, searchUserPostList, getMyCollectionNoteList and getMyZan. Each one builds an Observable of BaseModel<PostListBean> from apiService and then registers it through addDisposable with an anonymous BaseObserver. The Observable line is the only part where these methods say something of their own, and in searchUserPostList even that line is the same as in searchPostList.

The observer is where the repetition sits. In all six methods, onSuccess casts its argument to BaseModel<PostListBean> and passes it to baseView!!.searchPostList, while onError checks baseView for null and then calls showError with the message. Apart from the comments in searchPostList, I find no difference between the six copies, so they express one rule six times.

That matters because the rule belongs to this presenter's contract with its view. Every list arrives at the same callback, so the view can probably treat them all alike. If someone later adjusts the delivery in five copies and forgets the sixth, one list starts to behave differently, and nothing in the code would point to the cause. The copies also hide the useful information, which is the endpoint that each method calls.

I therefore want a private method, loadPostList, that takes the Observable and owns the observer. A list method then consists of its Observable line and one call. The parameter type is Observable<BaseModel<PostListBean>>, which is exactly the type that each method already declares for its local variable. The compiler therefore rejects an Observable with a different payload type, and the cast inside the observer is only ever applied to list results.

The two comments inside the searchPostList observer have to move along with the code that they describe. One explains that the cast is unchecked because of generic erasure, and the other explains that error text is dropped when no view is attached. Today they stand in only one of the six copies, so a reader of getMyZan does not get either explanation. In loadPostList they apply to every list query.

searchUserPostList deserves a separate decision. It calls apiService.searchPostList with the token and the params, which is precisely what searchPostList does. I could give it its own Observable line and a call to loadPostList, but that would keep a duplicate for no benefit. Delegating to searchPostList states the relationship directly, and its doc comment should then say that it delegates. The method itself must stay, because other code may call it by that name.

I considered going one step further with a generic helper that takes a callback and also serves getPostsDetail. That method has a ContentBean payload and its own view callback, so the helper would need a type parameter, a function argument and a cast to a type known only to the caller. It would save one observer and make the six simple cases harder to read. I prefer to leave getPostsDetail with its own observer and to say in its comment why it does not use the shared path.

Another possibility is a single public method that selects the endpoint through an argument. I reject it because SquareVideoDetialActivity and SquareFragment both construct this presenter, and they probably call the existing query methods directly. The public names and parameter lists should therefore stay as they are. A private method gives the same reduction in repetition without asking anything of the callers.

The behaviour without a view needs care, because the two callbacks treat it differently. onError ignores the message when baseView is null, whereas onSuccess uses baseView!! and throws a NullPointerException in that case. I carry both over exactly as they are. Changing the success path would be a behavioural decision of its own, and it should not slip in under a restructuring. If it is ever wanted, it will be a change in one place for all lists.

As an example, take searchRecommendList with a params map that contains "page" to "2". At present it passes the token and that map to apiService.searchRecommendList, and its own observer hands the result to the view's searchPostList. With the shared method, the same Observable is created from the same token and map, and the observer in loadPostList hands the result to the same callback. If the request fails with the message "timeout" while a view is set, showError receives "timeout" both before and after.

For searchUserPostList with a map that contains "userId" to "7", the present lines call apiService.searchPostList with the token and that map. After the change, the same map goes to the presenter's searchPostList, which makes that same call once and registers one observer. The key names in these examples are mine, since the presenter never looks inside the map. What counts is that the map is passed on unmodified and that no second request is made.

The observer should be built in the same way as now: an object expression of BaseObserver<Any?> that receives baseView and overrides the same two functions. I keep Any? as the type argument instead of trying PostListBean, because that would also depend on the declarations of BaseObserver and addDisposable. Whether a typed observer would be accepted there still has to be checked, and the present form is already in use. Keeping it also means that baseView is resolved inside the observer as it is today.

The header comment needs an update as well. It says that there is one method per endpoint, which is already inaccurate because searchUserPostList and searchPostList share one, and it says that each method registers its Observable through addDisposable. Afterwards the list queries do that through loadPostList, and only getPostsDetail does it directly. The comments on searchRecommendList and getMyZan only mention the endpoint and the callback, so they remain true.

A test should replace apiService with a fake and run each of the six list methods against a recording view. For each method it should check which endpoint is called, that the params arrive unchanged, that searchPostList on the view is called exactly once with the returned model, and that a failure reaches showError with its message. It should also check that an error with no view attached is dropped silently. One case for getPostsDetail should confirm that its result still goes to the getPostsDetail callback and not to the list callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches post lists and one post's detail for SquareVideoDetialView, with one method per
- * endpoint. Each method builds an Observable from the shared apiService with the app token and
- * registers it through addDisposable. On success it casts the untyped result back to its real
- * type. All six list methods deliver to the same view callback, searchPostList; only
- * getPostsDetail has its own. Errors are passed to showError while a view is set.
+ * query. Each query takes its Observable from the shared apiService with the app token. The list
+ * queries go through loadPostList, which registers the Observable through addDisposable, casts
+ * the untyped result back to PostListBean and delivers it to the view callback searchPostList.
+ * Only getPostsDetail registers its own observer, because it has its own callback. Errors are
+ * passed to showError while a view is set.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -21,13 +22,12 @@
 
 class SquareVideoDetialPresenter(baseView: SquareVideoDetialView?) : BasePresenter<SquareVideoDetialView>(baseView) {
 
-
     /**
-     * The params map is forwarded untouched with the token, so paging and filter keys come
-     * entirely from the caller.
+     * Registers a list request and routes its outcome: the result goes to the view's
+     * searchPostList callback, and an error message goes to showError. Every list query ends up
+     * here, so the delivery of a post list is defined only once.
      */
-    fun searchPostList(params: HashMap<String, String>) {
-        val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.searchPostList(App.getApp()!!.token, params)
+    private fun loadPostList(observable: Observable<BaseModel<PostListBean>>) {
         addDisposable(observable, object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(o: BaseModel<Any?>?) {
                 // The cast is unchecked because of generic erasure; a payload of a different shape
@@ -44,28 +44,28 @@
         })
     }
 
+
+    /**
+     * The params map is forwarded untouched with the token, so paging and filter keys come
+     * entirely from the caller.
+     */
+    fun searchPostList(params: HashMap<String, String>) {
+        val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.searchPostList(App.getApp()!!.token, params)
+        loadPostList(observable)
+    }
+
     /**
      * This differs from searchPostList only in the endpoint; the result goes to the same
      * searchPostList callback.
      */
     fun searchRecommendList(params: HashMap<String, String>) {
         val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.searchRecommendList(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.searchPostList(o as BaseModel<PostListBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        loadPostList(observable)
     }
 
     /**
      * Fetches a single post by id, and its ContentBean goes to getPostsDetail instead of the list
-     * callback.
+     * callback. It therefore registers its own observer and does not go through loadPostList.
      */
     fun getPostsDetail(id: String) {
         val observable: Observable<BaseModel<PostListBean.ContentBean>> = ApiRetrofit.getInstance().apiService.getPostsDetail(App.getApp()!!.token, id)
@@ -87,36 +87,15 @@
      */
     fun getMyNote(params: java.util.HashMap<String, String>) {
         val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.getMyNote(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.searchPostList(o as BaseModel<PostListBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        loadPostList(observable)
     }
 
     /**
-     * This calls the same searchPostList endpoint as searchPostList, so any difference in results
+     * This delegates to searchPostList because the endpoint is the same, so any difference in results
      * comes only from the params the caller supplies.
      */
     fun searchUserPostList(params: HashMap<String, String>) {
-        val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.searchPostList(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.searchPostList(o as BaseModel<PostListBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        searchPostList(params)
     }
 
     /**
@@ -125,17 +104,7 @@
      */
     fun getMyCollectionNoteList(params: HashMap<String, String>) {
         val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.getMyCollectionNoteList(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.searchPostList(o as BaseModel<PostListBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        loadPostList(observable)
     }
 
     /**
@@ -143,16 +112,6 @@
      */
     fun getMyZan(params: HashMap<String, String>) {
         val observable: Observable<BaseModel<PostListBean>> = ApiRetrofit.getInstance().apiService.getMyZanList(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.searchPostList(o as BaseModel<PostListBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        loadPostList(observable)
     }
 }
